When the access token has expired and the refresh call fails, the interceptor treats every failure as the end of the session. A 503 or a 429 from the refresh endpoint wipes the stored tokens, and a timeout fires `onAuthExpired` although the tokens are still good. A successful reply without an access token can also overwrite the stored one. Users should lose their session only when no tokens are left or the server really turns the refresh down. After a passing failure the tokens stay, `onAuthExpired` stays silent, the caller gets the original 401, and the log gives the reason.

The weakness is in what `tryRefreshToken` can tell its caller. It returns `String?`, so the only way to report a failure is null, and null covers a missing refresh token, a refusal by the server, an overloaded server, an empty reply and any exception. `intercept` then has one question to ask, whether `newToken` is null, and one answer for all those cases, which is `onAuthExpired?.invoke()`.

The status branch makes this worse. Any status that is not successful leads to `securePrefs.clearTokens()`. A 401 on the refresh call is a statement about the refresh token, so clearing makes sense there. A 503 says only that the server cannot answer now, and a 429 says that it does not want to answer yet. Clearing on those throws away a refresh token that is probably still valid, and the user cannot get it back without signing in again.

The exception path is inconsistent in another way. The catch block returns null and leaves the tokens stored, yet `intercept` still invokes `onAuthExpired`. So the callback announces an expired session while `securePrefs` holds one that may well work a minute later. `MainActivity` has this interceptor injected, so it probably hooks the callback to send the user back to sign-in, but that still has to be checked. Whatever the callback does, a timeout is not a reason to call it.

There is a third gap in the success branch. The reply is parsed with Gson, and `verifyResponse.accessToken` is written to `securePrefs` before anyone looks at it. Gson does not respect Kotlin nullability, so a field that is absent from the JSON can come out as null. A 200 with the body `{}` therefore probably overwrites the stored access token with null, and after that the null result is reported as an expired session.

I want the refresh to return one of three outcomes instead of a nullable string. `TokenReady` carries a token to retry with, `SessionExpired` means that signing in again is the only way forward, and `Unavailable` means that nobody has given a verdict on the session. A private sealed class inside the interceptor fits this, because `intercept` can then handle the three cases in one `when`, and nothing outside the class has to know about them.

The smaller alternative would be to keep `String?` and have `intercept` look at `securePrefs.accessToken` after a null, firing the callback only if the token is gone. That works by accident of when the tokens are cleared, and it would make the meaning of a failure depend on a side effect. Throwing an exception for passing failures is another option. However, an exception leaving `intercept` would reach callers that get a plain 401 response today, and I do not want to change what they receive.

The next decision is which statuses count as passing. I take 408, 429 and the range 500 to 599, since those describe the state of the server or the request rather than the refresh token. Every other unsuccessful status keeps today's treatment, so the tokens are cleared and the callback fires. I prefer this narrow exception to a short list of refusals such as 400, 401 and 403, because I do not know every status that the server uses to refuse. A status I had missed would leave the app with a dead session and no prompt to sign in.

Take a refresh call that is answered with 503. Under the present lines `response.isSuccessful` is false, the status is logged, `clearTokens()` runs, null comes back and `onAuthExpired` is invoked. Under the new lines `handleFailedStatus(503)` returns `Unavailable` with the reason "server answered with status 503". `intercept` logs that reason, leaves the tokens alone, skips the callback and goes on to `return response`, which is the original 401. With 401 in place of 503, both versions log the status, clear the tokens and invoke the callback.

Now take a 200 whose body is `{}`. The new code reads the access token into a local `String?` and tests it with `isNullOrBlank()` before anything is written. The outcome is `Unavailable` with "response carried no access token", and `securePrefs` is untouched. An empty body makes `fromJson` return null, which the same condition catches. A body that is not JSON at all still throws and lands in the catch block, which now also gives `Unavailable`. I check only the access token, because a reply without a refresh token still lets the current request succeed, and I leave that assignment as it is.

The cooldown branch needs care, because it also returns a nullable token. When the gap since the last attempt is below `refreshCooldownMs`, it hands back whatever is stored. I keep that meaning: a stored token becomes `TokenReady`, and a missing one becomes `SessionExpired`. So a request that was sent with the old token and gets its 401 shortly after a refusal still finds no token and still triggers the callback, as it does now. The comment above the condition says that a possibly null token is returned, so it has to be reworded.

That branch has a consequence after a passing failure. The attempt is stamped before the call, so a second 401 within the cooldown does not reach the refresh endpoint. It retries with the stored token, most likely gets another 401, and that response goes back to the caller without the callback. Once the cooldown is over, the next 401 attempts a real refresh. I leave the timing alone, since a server that has just answered 503 or 429 should not be asked again at once.

There is a cost to accept. If the refresh endpoint keeps failing in a way that counts as passing, the app stays in a state where requests return 401 and nothing prompts the user to sign in. I think that is the right side to err on, because the tokens are kept and the session recovers by itself when the server does. If the refresh token has become invalid in the meantime, the server can say so on the next attempt, and a refusal then ends the session properly.

For the log, each outcome should leave one clear line. The refusal keeps its message with the status. Passing failures carry their reason in the outcome, and `intercept` writes it once, together with the fact that the session is kept. For exceptions I include the class name next to the message, since the message alone can be null and would then say nothing. I also read the refresh response inside `use`, so that it is closed on every path, including the one where its body is missing.

Tests should pin down both sides of the line. With a refresh endpoint that answers 503 or 429, or drops the connection, the stored tokens are unchanged, `onAuthExpired` is not called and the caller sees the 401. With 400 or 401 the tokens are cleared and the callback fires once for that request. A 200 with `{}` must leave both tokens as they were, and a complete reply must store both tokens and retry with the new one. Existing tests build the class as `AuthInterceptor(prefs)`, and that constructor call keeps working.

@@ -32,7 +32,11 @@
 
     var baseUrl: String = serverUrl("https://api-staging.messenger.example/api/v1/")
 
-    /** Called when refresh fails */
+    /**
+     * Called when the session is over: no usable tokens are stored, or the server has turned the
+     * refresh token down. A refresh that fails for a passing reason (no connection, server
+     * trouble, unusable reply) keeps the tokens and does not call this.
+     */
     var onAuthExpired: (() -> Unit)? = null
 
     /** Current bearer token from SecurePrefs */
@@ -76,7 +80,7 @@
         if (response.code == 401 && token != null) {
             // Blocks the OkHttp thread until the refresh finishes, so the retry below can use the
             // new token synchronously.
-            val newToken = runBlocking(Dispatchers.IO) {
+            val outcome: RefreshOutcome = runBlocking(Dispatchers.IO) {
                 refreshMutex.withLock {
                     // Re-read the token — another thread may have already refreshed it
                     val currentToken = securePrefs.accessToken
@@ -89,15 +93,21 @@
                         )
                     ) {
                         // Token was already refreshed by another thread — use it
-                        return@withLock currentToken
+                        return@withLock RefreshOutcome.TokenReady(currentToken)
                     }
                     // Check cooldown before attempting another refresh
                     val now = System.currentTimeMillis()
                     // Example: last attempt at 10_000 ms, now 25_000 ms, gap 15_000 < 30_000, so
-                    // no server call; whatever token is stored, possibly null, is returned.
+                    // no server call; a stored token is used as it is, and a missing one means that
+                    // the session has ended.
                     if (now - lastRefreshAttemptMs < refreshCooldownMs) {
                         Log.w(TAG, "Token refresh rate-limited (cooldown ${refreshCooldownMs}ms)")
-                        return@withLock securePrefs.accessToken
+                        val storedToken = securePrefs.accessToken
+                        return@withLock if (storedToken != null) {
+                            RefreshOutcome.TokenReady(storedToken)
+                        } else {
+                            RefreshOutcome.SessionExpired
+                        }
                     }
                     // Stamped before the call, so a refresh that fails or throws still starts the
                     // cooldown.
@@ -105,17 +115,23 @@
                     tryRefreshToken()
                 }
             }
-            if (newToken != null) {
-                // Rebuilt from the original request so the header replaces the expired token.
-                val newRequest = chain.request().newBuilder()
-                    .header("Authorization", "Bearer $newToken")
-                    .build()
-                response.close()
-                // A second 401 on this retry is returned as-is and never triggers another refresh.
-                return chain.proceed(newRequest)
-            } else {
-                // Refresh failed
-                onAuthExpired?.invoke()
+            when (outcome) {
+                is RefreshOutcome.TokenReady -> {
+                    // Rebuilt from the original request so the header replaces the expired token.
+                    val newRequest = chain.request().newBuilder()
+                        .header("Authorization", "Bearer ${outcome.accessToken}")
+                        .build()
+                    response.close()
+                    // A second 401 on this retry is returned as-is and never triggers another
+                    // refresh.
+                    return chain.proceed(newRequest)
+                }
+                is RefreshOutcome.SessionExpired -> onAuthExpired?.invoke()
+                is RefreshOutcome.Unavailable -> {
+                    // Nothing is known against the session, so the caller only sees the 401 and a
+                    // later request can try the refresh again.
+                    Log.e(TAG, "Token refresh failed, keeping the session: ${outcome.reason}")
+                }
             }
         }
 
@@ -126,12 +142,14 @@
      * Attempt to refresh the access token using the stored refresh token.
      * IMPORTANT: calls the server directly via its own OkHttpClient to avoid
      * recursion through this interceptor.
-     */
-    private fun tryRefreshToken(): String? {
+     *
+     * Never throws for a failed call: an exception is reported as [RefreshOutcome.Unavailable].
+     */
+    private fun tryRefreshToken(): RefreshOutcome {
         val refreshToken = securePrefs.refreshToken
         if (refreshToken == null) {
             Log.w(TAG, "No refresh token available")
-            return null
+            return RefreshOutcome.SessionExpired
         }
 
         return try {
@@ -149,32 +167,64 @@
             }
             // Built without this app's interceptors, so the refresh call cannot re-enter this one.
             val clean = clientBuilder.build()
-            val response = clean.newCall(request).execute()
-
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-                if (responseBody != null) {
-                    val verifyResponse = gson.fromJson(responseBody, VerifyResponse::class.java)
-                    securePrefs.accessToken = verifyResponse.accessToken
-                    // The refresh token is replaced too, so the old one is not sent again.
-                    securePrefs.refreshToken = verifyResponse.refreshToken
-                    Log.d(TAG, "Token refreshed successfully")
-                    verifyResponse.accessToken
+            clean.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    storeRefreshedTokens(response.body?.string())
                 } else {
-                    Log.e(TAG, "Refresh response body was null")
-                    null
-                }
-            } else {
-                Log.e(TAG, "Token refresh failed with status ${response.code}")
-                response.close()
-                // Only a non-2xx status clears the tokens; a null body or an exception leaves them
-                // stored.
-                securePrefs.clearTokens()
-                null
+                    handleFailedStatus(response.code)
+                }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Token refresh failed: ${e.message}")
-            null
-        }
+            RefreshOutcome.Unavailable("${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    /**
+     * Store the tokens from a successful refresh reply. A reply without an access token is
+     * reported as unavailable and leaves the stored tokens untouched.
+     */
+    private fun storeRefreshedTokens(responseBody: String?): RefreshOutcome {
+        if (responseBody == null) {
+            return RefreshOutcome.Unavailable("response body was null")
+        }
+        // Gson returns null for an empty body and can leave an absent field null whatever its
+        // Kotlin type says, so both are checked before anything is stored.
+        val verifyResponse: VerifyResponse? =
+            gson.fromJson(responseBody, VerifyResponse::class.java)
+        val newAccessToken: String? = verifyResponse?.accessToken
+        if (verifyResponse == null || newAccessToken.isNullOrBlank()) {
+            return RefreshOutcome.Unavailable("response carried no access token")
+        }
+        securePrefs.accessToken = newAccessToken
+        // The refresh token is replaced too, so the old one is not sent again.
+        securePrefs.refreshToken = verifyResponse.refreshToken
+        Log.d(TAG, "Token refreshed successfully")
+        return RefreshOutcome.TokenReady(newAccessToken)
+    }
+
+    /**
+     * Decide what a non-2xx status of the refresh call means for the session.
+     */
+    private fun handleFailedStatus(status: Int): RefreshOutcome {
+        // Request timeout, rate limiting and server errors say nothing about the refresh token.
+        if (status == 408 || status == 429 || status in 500..599) {
+            return RefreshOutcome.Unavailable("server answered with status $status")
+        }
+        Log.e(TAG, "Token refresh failed with status $status")
+        // Only such a refusal clears the tokens; every passing failure leaves them stored.
+        securePrefs.clearTokens()
+        return RefreshOutcome.SessionExpired
+    }
+
+    /** Result of trying to replace an access token that got a 401. */
+    private sealed class RefreshOutcome {
+        /** There is a token to retry the request with. */
+        class TokenReady(val accessToken: String) : RefreshOutcome()
+
+        /** No tokens are left, or the server refused the refresh; the user must sign in again. */
+        object SessionExpired : RefreshOutcome()
+
+        /** The refresh gave no verdict on the session; the stored tokens are kept. */
+        class Unavailable(val reason: String) : RefreshOutcome()
     }
 }
